Manage mode on the free customization list is awkward to leave and easy to misuse. The only way out is tapping "完成". The back arrow and the system back key close the whole screen instead. After a successful delete, the screen stays in manage mode with the old select-all state still showing. Tapping delete with nothing selected still opens the confirmation and sends an empty id list to the server.

Wanted behaviour:
- While in manage mode, back leaves manage mode first.
- Leaving manage mode, whether by back, by "完成" or after a delete, always clears the selection.
- Delete refuses an empty selection with a short hint.
- The confirmation says how many items will go.

Today the "管理" button both enters and leaves manage mode by reading its own label. Entering shows deleteLl, hides addIv and addTv, calls adapter.setI(1) and relabels the button "完成". Leaving undoes exactly those five things. Nothing else in the screen knows which mode it is in. The back arrow case simply calls finish(), and there is no override of the system back key, so in manage mode both close the activity outright.

Leaving manage mode also never touches the select-all control. seleteIv keeps whatever drawable it had, and adapter.setNum is not called. A user who taps select-all, then "完成", then "管理" again comes back to a screen where the icon still shows the selected drawable. Whatever selection the adapter was holding is probably still there too. The select-all comment says the icon is the only record of that state, so a stale icon is a real inconsistency, not just a cosmetic one.

The delete path has two gaps. The confirmation dialog opens regardless of what is selected. On confirm, getDelete builds the ids parameter from adapter.getStrings() through listToString. With nothing selected, listToString returns an empty string, so the app posts ids="" to the delete endpoint, then reloads the list as if something had happened. The message also says only "您是否要删除当前选择的免费定制", with no hint of how many rows that is.

After a successful delete, onResponse only calls getData(). The screen therefore stays in manage mode with the delete bar showing and the select-all icon unchanged. The list underneath has just been replaced, so any selection that looked valid before no longer refers to visible rows.

My plan is to make manage mode an explicit state with one way in and one way out. I will add a boolean field for the mode and two private methods:
- enterManageMode does what the "管理" branch does today and sets the flag.
- exitManageMode does what the "完成" branch does today. It also resets seleteIv to R.mipmap.weixuan, calls adapter.setNum(0) and clears the flag.

The toggle case becomes a two-way call on the flag. The comment that says the button's label holds the mode is no longer true, so it has to be rewritten.

I prefer a field over the existing label check. With a field, the back arrow, the system back key, the toggle and the delete callback all ask the same simple question. Comparing editTv's text to "管理" in four places would tie behaviour to a display string. I am not changing how select-all decides its own state. That case still compares the drawable's constant state, and exitManageMode only sets the drawable to the unselected one, which is exactly what that comparison expects.

Putting the select-all reset inside exitManageMode means every exit path clears the selection the same way. That covers "完成", back and a successful delete. Calling adapter.setNum(0) mirrors what the select-all case already does when the user switches it off. That call probably clears the adapter's selected ids as well as its checkmarks. I still need to confirm this in the adapter, because the empty-selection guard relies on getStrings() being empty afterwards.

I call setNum(0) before setI(0), so the adapter drops selection while it is still in the mode where selection is shown. I do not expect the order to matter, but this is the natural sequence.

For back handling, the iv_freecustomized_back case becomes: exit manage mode if the flag is set, otherwise finish(). I also override onBackPressed with the same rule and fall through to super.onBackPressed() otherwise. That keeps the hardware key and the on-screen arrow in agreement. Outside manage mode, both still close the screen exactly as now. The list screen is opened with a plain startActivity from the home and work fragments, so nothing downstream depends on the result of finishing.

For delete, the click handler reads adapter.getStrings() once into a local raw List, matching the raw List parameter listToString already takes. If that list is null or empty, it shows a short Toast ("请先选择要删除的免费定制") and breaks out without building the AlertView. Otherwise, the confirmation text includes the size, and the confirm callback calls getDelete with listToString of that same captured list.

getDelete therefore takes the joined ids as a String instead of reading the adapter itself. What the user confirmed is exactly what gets posted. The request parameter name and the comma-joined format stay as they are, so the server sees nothing new. The onError branch is unchanged and still shows "删除失败" while leaving the screen in manage mode, so the user can retry.

Two examples with the present and new code:
- Selected ids [3, 7]: today the dialog reads "您是否要删除当前选择的免费定制", ids="3,7" is posted, and the screen stays in manage mode afterwards. After the change, the dialog reads "您是否要删除当前选择的2条免费定制", the same ids="3,7" is posted, and on success exitManageMode runs before getData reloads. The delete bar disappears, the add controls return, the button reads "管理" and the select-all icon is the unselected one.
- Nothing selected: today the dialog still opens and confirming posts ids="". After the change, no dialog and no request happen, only the hint.

There are edge cases. If getStrings() returns null, the guard treats it like an empty list, which is also what listToString already did. Capturing the list in the handler means the anonymous OnItemClickListener needs it final, which is fine for a local. Because the AlertView is modal, the selection cannot change between opening and confirming. Calling exitManageMode when already in normal mode cannot happen through the back paths, because they check the flag first. If the broadcast-triggered reload from AddFreeCusReceiver fires while in manage mode, it still just replaces the list. I am deliberately not changing that.

A test should pin down four things:
- Pressing back, or tapping the back arrow, in manage mode leaves the activity running in normal mode, and does finish it in normal mode.
- After "管理", select-all and "完成", re-entering manage mode shows the weixuan icon and an empty selection.
- Delete with no selection sends no request.
- A successful delete with two selected ids posts "3,7" and returns to normal mode.

@@ -45,6 +45,11 @@
     private TextView addTv;
     private LinearLayout deleteLl;
     /**
+     * True while the list is in manage mode (delete bar shown, adapter mode 1). Changed only by
+     * enterManageMode and exitManageMode.
+     */
+    private boolean manageMode;
+    /**
      * Kept in a field so onDestroy can unregister the same receiver instance that initData
      * registered.
      */
@@ -100,7 +105,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_freecustomized_back:
-                finish();
+                // In manage mode the back arrow first leaves manage mode, like the system back key.
+                if (manageMode) {
+                    exitManageMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_freecustomized_add:
                 Intent intent = new Intent(FreeCustomizedActivity.this, AddFreeCustomizedActivity.class);
@@ -110,21 +120,12 @@
                 startActivity(intent);
                 break;
             case R.id.tv_freecustomized_guanli:
-                // The button's own label holds the mode: "管理" means the list is in normal mode and
-                // this tap enters manage mode. Adapter mode 1 hides the add controls and shows the
-                // delete bar; tapping "完成" restores mode 0.
-                if(editTv.getText().toString().equals("管理")){
-                    deleteLl.setVisibility(View.VISIBLE);
-                    addIv.setVisibility(View.GONE);
-                    addTv.setVisibility(View.GONE);
-                    adapter.setI(1);
-                    editTv.setText("完成");
+                // "管理" enters manage mode and "完成" leaves it; the mode itself is kept in
+                // manageMode, not read back from the button's label.
+                if(!manageMode){
+                    enterManageMode();
                 }else {
-                    deleteLl.setVisibility(View.GONE);
-                    addIv.setVisibility(View.VISIBLE);
-                    addTv.setVisibility(View.VISIBLE);
-                    adapter.setI(0);
-                    editTv.setText("管理");
+                    exitManageMode();
                 }
                 break;
             case R.id.iv_freecustomized_select:
@@ -142,14 +143,21 @@
                 }
                 break;
             case R.id.tv_freecustomized_delete:
-                new AlertView("", "您是否要删除当前选择的免费定制", "取消", new String[]{
+                // The selection is read once here, so the ids that get posted are exactly the ones
+                // counted in the confirmation. With nothing selected no dialog or request is made.
+                final List selected = adapter.getStrings();
+                if (selected == null || selected.isEmpty()) {
+                    Toast.makeText(this, "请先选择要删除的免费定制", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                new AlertView("", "您是否要删除当前选择的" + selected.size() + "条免费定制", "取消", new String[]{
                         "确认",
                 }, null, this, AlertView.Style.Alert, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
                         // Position 0 is the single "确认" button; cancel does not reach this branch.
                         if (position == 0) {
-                            getDelete();
+                            getDelete(listToString(selected));
                         }
                     }
                 }).show();
@@ -175,15 +183,17 @@
         });
     }
 
-    private void getDelete(){
+    private void getDelete(String ids){
         Map<String, String> map = new HashMap<>();
-        // The server gets one comma-joined string of the adapter's selected ids, built by
-        // listToString.
-        map.put("ids", listToString(adapter.getStrings()));
+        // The server gets one comma-joined string of the selected ids, built by listToString
+        // when the confirmation dialog was opened.
+        map.put("ids", ids);
         NetworkUtil.getInstance().postRequest(this, "http://app.shipvendor.example/App/Demand/del", map, new NetworkUtil.RequestCallBack<BaseBean>() {
             @Override
             public void onResponse(BaseBean baseBean) {
-                // After a successful delete the whole list is fetched again, not edited in place.
+                // After a successful delete manage mode ends, which also clears the selection, and
+                // the whole list is fetched again, not edited in place.
+                exitManageMode();
                 getData();
             }
 
@@ -212,6 +222,43 @@
         return result.toString();
     }
 
+    /**
+     * Shows the delete bar, hides the add controls and switches the adapter to mode 1.
+     */
+    private void enterManageMode(){
+        manageMode = true;
+        deleteLl.setVisibility(View.VISIBLE);
+        addIv.setVisibility(View.GONE);
+        addTv.setVisibility(View.GONE);
+        adapter.setI(1);
+        editTv.setText("完成");
+    }
+
+    /**
+     * Restores normal mode and clears the selection, so the next visit to manage mode starts with
+     * nothing selected and the select-all icon unset.
+     */
+    private void exitManageMode(){
+        manageMode = false;
+        deleteLl.setVisibility(View.GONE);
+        addIv.setVisibility(View.VISIBLE);
+        addTv.setVisibility(View.VISIBLE);
+        seleteIv.setImageResource(R.mipmap.weixuan);
+        adapter.setNum(0);
+        adapter.setI(0);
+        editTv.setText("管理");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In manage mode the system back key leaves manage mode instead of closing the screen.
+        if (manageMode) {
+            exitManageMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_freecustomized;
